EventListActivity's callbacks each handle several jobs inline, which makes them hard to read and change. initDataRequest sets up the pull-to-refresh widget, wires the RecyclerView and adapter, and fires the first request all in one body. showEvents stops the refresh spinner, merges the page into the backing list and works out the placeholders. Stopping the spinner is written out separately in both result callbacks. I want each concern in one named place so that the result and failure paths share it, with no visible change. Load order, append-versus-replace paging, placeholder visibility and login-gated navigation must all stay exactly as they are.

Today initDataRequest calls super.initDataRequest() and then does three unrelated jobs in a row. It sets the swipe layout's colour scheme and listener. It installs a LinearLayoutManager, builds an EventListAdapter with a null list, attaches it, turns load-more off and registers the load-more and item-click listeners. Finally it calls presenter.loadData(RefreshEnum.STATE_NOMAL). Three Chinese comments act as section headings inside the method, which is a sign the sections want to be methods of their own.

showEvents has the same shape. It calls mSwipeRefreshLayout.setRefreshing(false) and passes hasMore to adapter.setEnableLoadMore. Then it clears events unless the refresh kind is STATE_UP, appends the page if ListUtils.isEmpty says it is non-empty, and hands events to adapter.setData. Last, it hides networkView and shows noneView exactly when events is empty. onLoadFailure opens with the same setRefreshing(false) call before branching on errCode == -2. So the end-of-request spinner handling is written twice, and the paging rule and the placeholder rule sit inline where they can only be understood by reading the whole callback.

I want to give each concern a name and leave the public callbacks as short sequences of steps. initDataRequest keeps the super call, delegates to initRefreshLayout and initRecyclerView, and still issues the first load itself. The load stays in initDataRequest on purpose: onCreate's comment says the presenter must exist before initDataRequest issues the first load, and that statement remains true only if the request stays in that method. The view-wiring helpers run before the request, in the same order as now, so the adapter exists before any callback could reach showEvents.

For showEvents I pull out three private helpers. stopRefreshing wraps setRefreshing(false) and is shared with onLoadFailure. mergeEvents takes the page and the RefreshEnum and applies the clear-unless-STATE_UP and append-if-non-empty rule to events. showListPlaceholders hides networkView and sets noneView from whether events is empty. showEvents becomes: stop refreshing, set load-more from hasMore, merge, setData, update placeholders. That is the same order as now. The existing comments about STATE_UP appending and an empty page adding nothing move onto mergeEvents, because that is where the rule will live and where a reader will look for it.

I considered folding adapter.setData(events) into mergeEvents, but I prefer to keep the merge purely about the list. The adapter hand-off is a view concern, and keeping it in showEvents makes the sequence there read naturally. I also considered one helper that decides both placeholders for both callbacks. That would tempt me to change what onLoadFailure does with noneView, which today it leaves alone. A behaviour change like that is not what this task is about. So onLoadFailure keeps its own -2 branch and only shares stopRefreshing.

onItemClick currently checks App.checkLogin and, inside that branch, builds a Bundle, puts events.get(position) under "entity" and calls goActivity with EventDetailActivity. I move the bundle building into openEventDetail(EventEntity) and keep the login check and the events.get(position) lookup in onItemClick. This order matters. The lookup must stay inside the if, so a click that fails the login check never touches the list. A test already calls onItemClick(null, 0) on a freshly set-up activity. If the lookup moved ahead of the check, that call could start throwing on an empty list depending on login state, which would be a real regression. The comment about the "entity" key moves to openEventDetail, since that is where the key is written.

I also thought about a small helper to collapse onRefresh and onLoadMore, which each pass a different RefreshEnum to presenter.loadData. Each is a single line already, so a wrapper would only add indirection. They stay as they are.

For a concrete check of the paging rule: suppose events holds 10 entries and the presenter delivers a page of 10 with STATE_UP. Today the clear is skipped, addAll runs, events has 20, setData receives the 20-element list, networkView goes GONE and noneView goes GONE. Under the new code mergeEvents skips the clear because refresh equals STATE_UP and appends the 10, so events is again 20. showListPlaceholders then produces the same two GONE states. With a first load or a STATE_DOWN page of 10, both versions clear first and end with 10.

A second case is a pull-down that returns an empty or null list. Today setRefreshing(false) runs, the clear happens because the kind is STATE_DOWN, addAll is skipped because ListUtils.isEmpty is true, and setData gets an empty list. networkView is hidden and noneView becomes VISIBLE. With the helpers, mergeEvents clears and skips the append, and showListPlaceholders sees an empty events and shows noneView. Same result.

For failures, errCode -2 still stops the spinner and shows networkView, and any other code still stops the spinner and goes to showFailure with the original message and code. The only difference is that the spinner call now goes through stopRefreshing.

Nothing outside the class should notice. The public methods keep their signatures: showEvents, onLoadFailure, onItemClick, onRefresh, onLoadMore, showLoading and hideLoading. All new members are private. HomeFragment opens the activity with openActivity and is unaffected. The Robolectric test builds the activity with setup(), which runs onCreate, then calls onItemClick, and both paths behave as before. The helpers use only members and libraries the class already has, so no import changes are needed.

The onCreate comment says binding happens before initTitleWidget and initDataRequest because they use bound views. That still holds: initRefreshLayout and initRecyclerView are only reached through initDataRequest, after ButterKnife.bind. Two of the Chinese section comments become Javadoc on the helpers, which matches how initTitleWidget is already documented.

For tests, I would pin down what the refactor must not move. After a STATE_NOMAL page of N followed by a STATE_UP page of M, the list should hold N plus M entries. A STATE_DOWN page should replace the list. An empty refresh should leave the list empty with noneView visible and networkView gone. A -2 failure should show networkView and stop refreshing. onItemClick at position 0 should not throw when the login check fails on an empty list, and when logged in it should start EventDetailActivity with the tapped entity under "entity". These cases exercise each helper through the public callbacks.

@@ -81,10 +81,24 @@
     @Override
     protected void initDataRequest() {
         super.initDataRequest();
-        // 初始化下拉刷新
+        initRefreshLayout();
+        initRecyclerView();
+        // 数据请求
+        presenter.loadData(RefreshEnum.STATE_NOMAL);
+    }
+
+    /**
+     * 初始化下拉刷新
+     */
+    private void initRefreshLayout() {
         mSwipeRefreshLayout.setColorSchemeResources(R.color.orange, R.color.green, R.color.blue);
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        // 初始化recyclerview
+    }
+
+    /**
+     * 初始化recyclerview
+     */
+    private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with no list; showEvents hands it the events list through setData.
         adapter = new EventListAdapter(this, R.layout.item_event, null);
@@ -93,8 +107,6 @@
         adapter.setEnableLoadMore(false);
         adapter.setOnLoadMoreListener(this);
         adapter.setOnItemClickListener(this);
-        // 数据请求
-        presenter.loadData(RefreshEnum.STATE_NOMAL);
     }
 
     @Override
@@ -116,26 +128,38 @@
 
     @Override
     public void showEvents(List<EventEntity> newsEntities, RefreshEnum refresh, boolean hasMore) {
-        mSwipeRefreshLayout.setRefreshing(false);
+        stopRefreshing();
         adapter.setEnableLoadMore(hasMore);
-        // Only STATE_UP appends: holding 10 events, a STATE_UP page of 10 leaves 20, while a
-        // pull-down or first load of 10 leaves 10.
+        mergeEvents(newsEntities, refresh);
+        adapter.setData(events);
+        showListPlaceholders();
+    }
+
+    /**
+     * Only STATE_UP appends: holding 10 events, a STATE_UP page of 10 leaves 20, while a
+     * pull-down or first load of 10 leaves 10. A null or empty page adds nothing, so an empty
+     * refresh leaves the list empty.
+     */
+    private void mergeEvents(List<EventEntity> page, RefreshEnum refresh) {
         if (refresh != RefreshEnum.STATE_UP) {
             events.clear();
         }
-        // A null or empty page adds nothing, so an empty refresh leaves the list empty and shows
-        // noneView.
-        if (!ListUtils.isEmpty(newsEntities)) {
-            events.addAll(newsEntities);
-        }
-        adapter.setData(events);
+        if (!ListUtils.isEmpty(page)) {
+            events.addAll(page);
+        }
+    }
+
+    /**
+     * Hides the network placeholder and shows noneView only when the list is empty.
+     */
+    private void showListPlaceholders() {
         networkView.setVisibility(View.GONE);
         noneView.setVisibility(ListUtils.isEmpty(events) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onLoadFailure(String msg, int errCode) {
-        mSwipeRefreshLayout.setRefreshing(false);
+        stopRefreshing();
         // Code -2 shows the network placeholder; other codes go to showFailure with the message.
         if (errCode == -2) {
             networkView.setVisibility(View.VISIBLE);
@@ -144,6 +168,13 @@
         }
     }
 
+    /**
+     * Ends the pull-down indicator once a request has answered, with data or with a failure.
+     */
+    private void stopRefreshing() {
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
     @Override
     public void hideLoading() {
         if (loadingDialog != null) {
@@ -163,12 +194,18 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Without login there is no navigation. The event goes under "entity", the key
-        // EventDetailActivity reads.
+        // Without login there is no navigation.
         if (App.checkLogin(EventListActivity.this)) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("entity", events.get(position));
-            goActivity(EventDetailActivity.class, bundle);
-        }
+            openEventDetail(events.get(position));
+        }
+    }
+
+    /**
+     * Opens EventDetailActivity with the event under "entity", the key EventDetailActivity reads.
+     */
+    private void openEventDetail(EventEntity entity) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("entity", entity);
+        goActivity(EventDetailActivity.class, bundle);
     }
 }
